MutableArrayMap can drop a whole collection of keys in one call on the map, but the opposite operation, keeping only the given keys, exists only on the key set view. Please offer it on the map itself as retainAllKeys, taking a collection of any element type and returning whether any entry was removed. Retaining through the key set must behave exactly as it does today.

The bulk key operations are uneven. In KeySetView, removeAll simply calls removeAllKeys, so the real work lives on the map and the view is a thin front for it. retainAll is different: it holds its own loop, which tests keyAt(i) against the collection and calls removeAt(i) for each key that is missing. Someone holding a MutableArrayMap can therefore remove a set of keys directly, but has to go through the key set to keep one. The need comes only from where that loop sits, because nothing in it depends on the view.

I want the loop to move to the map as retainAllKeys, with the view's retainAll delegating to it the way removeAll already delegates. Leaving the view alone and writing a second loop on the map would be less work, but then two copies of the same slot handling would have to stay in step. Having the map method call keys.retainAll is also possible, but it would reverse the direction that removeAll uses and make a map operation depend on a view object. The parameter is Collection<*>, because the collection is only asked whether it contains a key, so no cast to K is needed. That also suits the Java code in the program that declares raw MutableArrayMap variables.

The order of the walk has to survive the move. It goes from size - 1 down to 0, so a removal only affects slots that have already been checked. Take keys [a, b, c] and a collection holding only b. Today the view's retainAll removes slot 2, keeps slot 1, removes slot 0 and returns true, while the map has no equivalent call. Afterwards, retainAllKeys on the map makes those same two removals and returns true, and the view passes that result straight back.

An empty collection contains no key, so every entry goes: with three keys, slots 2, 1 and 0 are removed in turn and the result is true. On an empty map the range runs from -1 down to 0, so the loop body never executes and the result is false, whatever the collection holds. I want the empty collection case stated in the comment on the new method, since a caller could pass one by accident and lose everything. The explanation of the downward walk belongs beside the loop, so it moves to the map method too.

A test should call retainAllKeys on the map and retainAll on the key set with equal starting contents, and check that the results and the remaining entries, values included, agree. The useful inputs are a partial overlap, a collection that covers every key and so returns false, an empty collection, and a collection with elements of an unrelated type, which should match nothing. A null key is worth including as well, because keyAt(i) is handed to contains without any special treatment.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Removes every entry whose key is not in the collection, and returns true if any was removed.
+     * An empty collection therefore removes every entry. Walks from the last slot down, so a
+     * removal never shifts a slot still to be visited. For example, keys [a, b, c] retaining {b}
+     * remove slot 2, then slot 0.
+     */
+    fun retainAllKeys(collection: Collection<*>): Boolean {
+        var changed = false
+        for (i in size - 1 downTo 0) {
+            if (!collection.contains(keyAt(i))) {
+                removeAt(i)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * Calls ensureCapacity with the current plus the incoming size before the puts. If incoming
      * keys overlap existing ones, that request is larger than the final size.
      */
@@ -119,19 +136,8 @@
             return removeAllKeys(elements)
         }
 
-        /**
-         * Walks from the last slot down, so a removal never shifts a slot still to be visited. For
-         * example, keys [a, b, c] retaining {b} remove slot 2, then slot 0.
-         */
         override fun retainAll(elements: Collection<K>): Boolean {
-            var changed = false
-            for (i in size - 1 downTo 0) {
-                if (!elements.contains(keyAt(i))) {
-                    removeAt(i)
-                    changed = true
-                }
-            }
-            return changed
+            return retainAllKeys(elements)
         }
 
         override fun iterator(): MutableIterator<K> {
